The three filtered alert subscription queries repeat the same text and differ only in message ID. The owning entity they test is also typed separately from the value placed on each alert, so the two can drift apart and filters silently stop matching. State each once; keep the offered queries unchanged.

The provider writes OwningEntity onto every alert as the literal "SNIA", and the supported queries test for the same word in three more literals. Nothing ties those four spellings together. If one of them changes or is mistyped, the code still compiles, but the filter built with the odd spelling no longer matches the alerts this class produces, and only a subscriber would notice. The three filtered queries are also the same sentence written out three times, with DRM28, DRM29 and DRM30 as the only real content.

I put the owning entity in one private constant that both the property and the filters read, and I build each filtered query in a small private method that takes the message ID. A loop over an array of IDs would also remove the repetition, but with three entries it needs index arithmetic to leave room for the unfiltered query in front, and the list becomes harder to read. Three calls in the array initializer keep the order obvious. I leave the unfiltered query as a plain literal, since it has no owning entity or message ID to share.

The strings must come out identical to the character, because subscribers probably depend on the exact filters, including the lower-case "and" and the single quotes. For DRM28 the present literal is SELECT * FROM CIM_AlertIndication WHERE OwningEntity='SNIA' and MessageID='DRM28', and the method called with "DRM28" joins its pieces into exactly that. DRM30 likewise gives the same text ending in MessageID='DRM30'. The OwningEntity property still carries SNIA. The IDs are fixed literals without quotes, so the method needs no escaping.

A test should pin the whole returned array, four entries in their present order, against full literal strings rather than strings assembled the same way as the code. A second useful check is that the OwningEntity on a generated instance equals the value named in the filters. Both the constant and the method are private, so callers have nothing to adapt.

@@ -30,6 +30,11 @@
 
 public class AlertIndicationProvider extends GenericBaseProvider
 {
+   /**
+    * OwningEntity set on every alert and tested by the filtered queries; the two must agree.
+    */
+   private static final String OWNING_ENTITY = "SNIA";
+
    /**
     * Called by notify with the alerting element's path, so the indication path reuses that path's
     * scheme, host, port and namespace. Each call draws a new key, so building twice from the same
@@ -102,7 +107,7 @@
          new CIMProperty<String>("SystemName",                  CIMDataType.STRING_T,         alertIndicationData.getSystemName()),
          new CIMProperty<String>("ProviderName",                CIMDataType.STRING_T,         alertIndicationData.getProviderName()),
          new CIMProperty<String>("MessageID",                   CIMDataType.STRING_T,         alertIndicationData.getMessageID()),
-         new CIMProperty<String>("OwningEntity",                CIMDataType.STRING_T,         "SNIA")
+         new CIMProperty<String>("OwningEntity",                CIMDataType.STRING_T,         OWNING_ENTITY)
       };
    }
 
@@ -151,9 +156,17 @@
       return new String[]
       { 
          "SELECT * FROM CIM_AlertIndication",
-         "SELECT * FROM CIM_AlertIndication WHERE OwningEntity='SNIA' and MessageID='DRM28'",
-         "SELECT * FROM CIM_AlertIndication WHERE OwningEntity='SNIA' and MessageID='DRM29'",
-         "SELECT * FROM CIM_AlertIndication WHERE OwningEntity='SNIA' and MessageID='DRM30'"
+         buildMessageQuery("DRM28"),
+         buildMessageQuery("DRM29"),
+         buildMessageQuery("DRM30")
       };
    }
+
+   /**
+    * Filter for the alerts of this provider that carry the given message ID.
+    */
+   private static String buildMessageQuery(String messageID)
+   {
+      return "SELECT * FROM CIM_AlertIndication WHERE OwningEntity='" + OWNING_ENTITY + "' and MessageID='" + messageID + "'";
+   }
 }
